The reply handling for the patient detail screen is copy-pasted. The edit and delete replies run the same steps in two near-identical blocks. The second block also reuses a `response` variable that is declared inside the first case, so removing or reordering the edit case would break the delete case. The request tags are bare string literals, typed once where each request is sent and again where the reply is matched. A typo in either place would drop the reply and leave the loading indicator up. The handling should be written once and the tags defined once, with no change to what the user sees.

Two requests leave this screen. `editPatient` posts the edited fields under the tag "edit_patient", and `deletePatient` sends a GET under "delete_patient". Both replies come back through `onRecvNetworkResponse`, which switches on `event.requestTag` and has one case per literal. Each case does the same work:
- hide the loading indicator;
- log the raw response;
- cast it to a `JSONObject`;
- parse it into a `BaseBean` if it is non-null;
- on `BaseBean.CODE_OK`, show a success toast and `finish()`; otherwise show `bean.msg`.

The only difference between the two cases is the toast text, "修改成功" or "删除成功".

The duplication is only part of the awkwardness. The first case declares `JSONObject response = (JSONObject) event.response;`, and the second case assigns `response = (JSONObject) event.response;` without declaring it. This compiles only because a switch body is a single scope, and the declaration happens to come first in source order. If the edit case is deleted, or the delete case is moved above it, the code stops compiling. That fragility is easy to miss when reading either case on its own.

The tag strings are the other weak spot. "edit_patient" appears once as the last argument of `makePostRequest` and once as a case label, and "delete_patient" likewise. Nothing ties each pair together. If the sending side and the matching side ever differ, the reply falls through the switch without reaching any case. Then `hideLoading()` never runs, the spinner started by `showLoading()` stays up, and the user gets no toast. The compiler cannot catch it because both sides are free-form literals.

I want a single method that holds the reply handling, parameterised by the success message. I also want two private static final String constants for the tags, used on both sides. Because the constants are initialised with literals, they are compile-time constants, so they remain legal as case labels. The `switch` can stay as it is, with each case reduced to one call. An if/else chain over `equals` would also work, but the switch reads better with two tags and keeps the existing shape of the method.

I considered a few alternatives the code suggests.

A shared case, with both labels falling through to one block and the message picked by a ternary on the tag, would remove the copy. But it would re-test the tag inside the block, and it is harder to read than a call that names its message.

A map from tag to message is more machinery than two entries justify.

Another option is moving the parse-and-toast logic into `AbsActivity`. That base class is shared by other screens and its contract is defined elsewhere, so a change local to this class is the right size.

The new helper takes the `TXNetworkEvent` and the success text. It calls `hideLoading()` first, exactly as both cases do now, so the indicator is hidden even when the body is null. It then logs, casts, and returns early if the response is null. The existing code simply does nothing further in that case, so an early return keeps that behaviour. The rest stays as it is: parse with `new Gson().fromJson(response.toString(), BaseBean.class)`, compare `bean.code` with `BaseBean.CODE_OK`, and either toast-and-finish or toast `bean.msg`. The `response` variable becomes a local of the helper, so the cross-case reuse disappears.

One subtle point is the log call, `Logger.o(new Exception(), ...)`. It probably uses the exception's stack trace to record where it was called from. After the change, that location is inside the helper rather than inside the switch case. The message text "event : " plus the response is unchanged, so only the reported caller position moves. I accept that, since it is diagnostic output and not behaviour.

Examples under the present lines:
- A reply tagged "edit_patient" with a body whose `code` equals `BaseBean.CODE_OK` hides the loading indicator, logs it, shows "修改成功" and finishes the activity.
- A reply tagged "delete_patient" whose `code` is anything else and whose `msg` is, say, "患者不存在" hides the indicator, logs, shows "患者不存在" and leaves the screen open with its edits.

Under the new lines, the first reply matches `case TAG_EDIT_PATIENT`, which equals "edit_patient". The helper then produces the same hide, log, "修改成功" toast and finish. The second reply matches `case TAG_DELETE_PATIENT` and produces the same hide, log and "患者不存在" toast, with the screen still open.

A third example is a reply with a null body under either tag. Today it hides the indicator and logs "event : null", then nothing else happens. With the helper it does exactly that and returns.

Some things must not change. The wire-level tag values have to stay "edit_patient" and "delete_patient". The tag is an argument to `InterfaceManager.makePostRequest` and `makeGetRequest` and comes back on the event, and other code may rely on those strings. The constants therefore carry the same literal values, and nothing about the endpoint, HTTP method or parameters changes. The comment in `deletePatient` that names the "delete_patient" tag stays true, and I reword it to point at the constant. The javadoc on `onRecvNetworkResponse` still describes the behaviour correctly, because both replies still close the screen only on a success code.

Edge cases are unchanged:
- A null `event.requestTag` throws in a string switch today and still does, because the switch itself is kept.
- An unknown tag matches no case and is ignored, as before.
- A body that Gson cannot map to `BaseBean` would throw from `fromJson` in either version.

Nothing outside this class references the tags or the reply cases. The screen is opened from the patient list with an intent, and tests open it through a helper, so no caller needs adjusting. The constants are private, and `REQUEST_TAG_CHANGE_NICKNAME` keeps its name and value.

A test should drive `onRecvNetworkResponse` directly with a fabricated `TXNetworkEvent` for each tag. It should check three outcomes:
- A success body shows the right toast and finishes the activity.
- A failure body shows the server message and leaves the activity running.
A null body only hides the loading indicator and logs it.

A further check that the tag passed to the request matches the tag the handler accepts would guard against the silent-mismatch problem this change is meant to rule out.

@@ -42,6 +42,12 @@
      * Request code for EditActivity; onActivityResult only accepts results carrying it.
      */
     public static final int REQUEST_TAG_CHANGE_NICKNAME = 100;
+    /**
+     * Request tags for the two server calls; onRecvNetworkResponse matches replies against the
+     * same constants, so the sending and receiving sides cannot drift apart.
+     */
+    private static final String TAG_EDIT_PATIENT = "edit_patient";
+    private static final String TAG_DELETE_PATIENT = "delete_patient";
     private Calendar calendar = Calendar.getInstance();
     /**
      * Date picker state: it starts at today's date and then tracks the last picked date, so
@@ -110,7 +116,7 @@
         // mapping in initData for values 1 and 2.
         params.put("sex",txtSex.getText().toString().equals("女") ? "1" : "2");
         params.put("birthday",txtBirthday.getText().toString());
-        InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_EDIT_PATIENT, params, "edit_patient");
+        InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_EDIT_PATIENT, params, TAG_EDIT_PATIENT);
         showLoading();
     }
 
@@ -119,8 +125,8 @@
         RequestParams params = new RequestParams();
         params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
         params.put("pid",patient.pid);
-        // Deletion is sent as GET under the "delete_patient" tag.
-        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_DELETE_PATIENT, params, "delete_patient");
+        // Deletion is sent as GET under the TAG_DELETE_PATIENT tag.
+        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_DELETE_PATIENT, params, TAG_DELETE_PATIENT);
         showLoading();
     }
 
@@ -131,34 +137,33 @@
     @Override
     public void onRecvNetworkResponse(TXNetworkEvent event) {
         switch (event.requestTag) {
-            case "edit_patient":
-                hideLoading();
-                Logger.o(new Exception(), "event : " + event.response);
-                JSONObject response = (JSONObject) event.response;
-                if (response != null) {
-                    BaseBean bean = new Gson().fromJson(response.toString(), BaseBean.class);
-                    if (bean.code == BaseBean.CODE_OK) {
-                        TXToastUtil.getInstatnce().showMessage("修改成功");
-                        finish();
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage(bean.msg);
-                    }
-                }
-                break;
-            case "delete_patient":
-                hideLoading();
-                Logger.o(new Exception(), "event : " + event.response);
-                response = (JSONObject) event.response;
-                if (response != null) {
-                    BaseBean bean = new Gson().fromJson(response.toString(), BaseBean.class);
-                    if (bean.code == BaseBean.CODE_OK) {
-                        TXToastUtil.getInstatnce().showMessage("删除成功");
-                        finish();
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage(bean.msg);
-                    }
-                }
-                break;
+            case TAG_EDIT_PATIENT:
+                handlePatientResponse(event, "修改成功");
+                break;
+            case TAG_DELETE_PATIENT:
+                handlePatientResponse(event, "删除成功");
+                break;
+        }
+    }
+
+    /**
+     * Shared reply handling for both requests: hides the loading indicator, then on a success
+     * code shows successMessage and closes the screen, and on any other code shows the server
+     * message. A missing body only hides the loading indicator.
+     */
+    private void handlePatientResponse(TXNetworkEvent event, String successMessage) {
+        hideLoading();
+        Logger.o(new Exception(), "event : " + event.response);
+        JSONObject response = (JSONObject) event.response;
+        if (response == null) {
+            return;
+        }
+        BaseBean bean = new Gson().fromJson(response.toString(), BaseBean.class);
+        if (bean.code == BaseBean.CODE_OK) {
+            TXToastUtil.getInstatnce().showMessage(successMessage);
+            finish();
+        } else {
+            TXToastUtil.getInstatnce().showMessage(bean.msg);
         }
     }
 
